The offline dialog only acts when somebody clicks it, so a client left unattended stays offline until a person returns. Callers should be able to ask, through setAutoApplySeconds, for the dialog to restart the application with "true" by itself after a given number of seconds. Any mouse press or key press in the application should call that off. Without the setting, the dialog must behave as it does today.

Today the constructor takes a heading and a body text, stores them, and offers nothing else to configure. The onCreated hook, documented as the place for initialising data, has an empty body, so nothing is scheduled once the dialog's widgets exist. If nobody is at the machine, the dialog simply waits. For a client that drops its connection overnight, that means staying offline until morning, even when the network has long since recovered.

I want the delay to be opt-in. SocketCtrl builds the dialog with a shell, a tip and a content text, and that call should keep its meaning, so I leave the constructors alone and add a setter whose value starts at 0. The empty onCreated hook is the natural place to start the timer, because the setter can be called between construction and opening. I expect the hook to run once both buttons have been built, and the new code relies on applyButton being there. Display.timerExec runs its task on the user interface thread, so no extra thread or synchronisation is needed.

The delicate part is a person who is present after all. If someone presses a button and the restart takes a moment, a timer firing on top of it could ask for a second restart, possibly with the other argument. Stopping the timer inside each button's handler would cover only the clicks, not someone still reading the message. A display filter on MouseDown and KeyDown covers both cases and does not depend on how KSArrowBtn handles its own mouse events. The same listener is attached to the apply button's Dispose event, so closing the dialog cancels the timer and removes the filters. Removing them matters, since display filters outlive any single widget.

With the value left at 0, onCreated returns immediately, which matches the empty body of today; a negative value does the same. With 30, there is currently no way to express the wish at all, whereas the new code schedules the task for 30000 milliseconds and then calls restartApp("true") once. If a key is pressed after 10 seconds, the task is cancelled and the dialog waits indefinitely, just as it does now. The countdown does not resume after that, which I think is right: a person has shown up and can decide.

The dialog does not display the remaining time. A caller who turns this on can say so in the content text it already supplies, and that avoids new message entries. A test should pin down four things: no restart without the setter, exactly one restart with "true" after the delay, none after a mouse or key press, and none after the dialog is disposed. Whether "true" is still the right argument for an unattended restart is worth confirming against MainCtrl.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +45,17 @@
 	public OffLineDialog(Shell parShell,String title, String content) {
 		super(parShell);
 		this.title = title; this.content = content;
+	}
+
+	/** Seconds until the dialog restarts the application by itself; 0 means never. */
+	private int autoApplySeconds = 0;
+
+	/**
+	 * Restarts the application with "true" after the given delay unless the user presses a mouse
+	 * button or a key first. Call it before the dialog is opened; 0 or less turns it off.
+	 */
+	public void setAutoApplySeconds(int seconds) {
+		this.autoApplySeconds = seconds;
 	}
 
 	@Override
@@ -179,8 +191,32 @@
 
 	/**
 	 * 初始化数据
+	 * Also starts the automatic restart when setAutoApplySeconds asked for one.
 	 */
 	public void onCreated() {
+		if (autoApplySeconds <= 0) {
+			return;
+		}
+		final Display display = applyButton.getDisplay();
+		final Runnable autoApply = new Runnable() {
+			@Override
+			public void run() {
+				MainCtrl.getInstance().restartApp("true");
+			}
+		};
+		// Any sign of a user, or the end of the dialog, cancels the timer and drops the filters.
+		Listener stopper = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.timerExec(-1, autoApply);
+				display.removeFilter(SWT.MouseDown, this);
+				display.removeFilter(SWT.KeyDown, this);
+			}
+		};
+		display.addFilter(SWT.MouseDown, stopper);
+		display.addFilter(SWT.KeyDown, stopper);
+		applyButton.addListener(SWT.Dispose, stopper);
+		display.timerExec(autoApplySeconds * 1000, autoApply);
 	}
 	
 	@Override
